Picking a color with the magnifier never yields a color. getColor draws the zoomed square but always returns -1, so the caller that stores its result as the picked color gets nothing useful. Clamping also uses the bitmap's size, and that bitmap can be wider than the screen because of row padding. A point near the right edge can therefore land on padding columns that hold no screen content. getColor should return the ARGB color under the clamped point and keep both the point and the crop inside the real frame. There should also be a way to read that color from the last captured frame without redrawing the magnifier.

Today getColor does one useful thing. When a bitmap has been copied, it clamps the given point, crops a RADIUS-wide square around it and hands that square to the PathView. Then it falls through to `return -1` in every case. The comment at the top of the method says it "returns -1 in that case", meaning when no frame exists. That is also what happens when a frame does exist. The method's name promises a color, and ControlBean assigns its result to a color field, so that field only ever holds -1. That is the gap I want to close.

The second weakness sits in the clamping. The fields comment says the bitmap "may be wider than the frame, by the row padding measured in pixels". refresh gives the example of a 1080-pixel frame with a 4352-byte row stride becoming a 1088-pixel bitmap. getColor and clipBitmap both clamp against bitmap.getWidth(). So with that example a touch at x 1085 stays at cx 1085, which is one of the eight padding columns. The magnifier centers on memory that was never screen content, and once I start returning the pixel, the picked color would come from there too. Returning the color without fixing the bounds would make the new result wrong exactly at the right edge. Both parts belong to the same feature.

The frame's real size is already tracked. refresh stores oldwidth and oldheight whenever it creates the bitmap, and since it recreates the bitmap whenever the size changes, those fields match the bitmap's content width after every refresh. I can reuse them rather than add new state. I will document them as the last copied frame's size without padding, 0 until a frame has been copied.

getColorOld is the weak spot there. It creates the bitmap when none exists but never writes oldwidth or oldheight. If it is the first to fill the bitmap, the fields stay 0. I will make it record the size in the same branch where it creates the bitmap. Its comment about not reacting to size changes stays true, and I only extend it to say it now records the size. I will not make getColorOld recreate the bitmap on size changes. That would change its behaviour beyond what this feature needs.

To be safe against any path where the recorded size is missing or does not fit, I will read the size through two small private helpers. frameWidth returns oldwidth when it is positive and no larger than bitmap.getWidth(), and otherwise falls back to the bitmap width. frameHeight does the same with oldheight. In the worst case the behaviour is what it is today, and it never points outside the bitmap. Both helpers dereference bitmap, so they are only called after UiUtil.isBitmapNotNull(bitmap) has passed.

getColor's four if-statements clamp each coordinate into 0 to size minus one. A third user is coming, so I will fold that into a private clamp(value, size) helper. getColor then computes maxWidth and maxHeight once, clamps cx and cy through the helper, and passes the same limits on to clipBitmap. I will rewrite the example in the clamping comment for the padded case: with a 1080-wide frame in a 1088-wide bitmap, x -5 becomes 0 and x 1085 becomes 1079, where today it stays 1085.

clipBitmap gets two extra parameters, maxWidth and maxHeight, and clamps each edge against them instead of the bitmap's own size. It is private, so no caller outside the class notices. The positive-size argument in its comment still holds, with "bitmap" replaced by "frame area". cx lies in 0 to maxWidth minus one. If cx minus RADIUS/2 is negative, x becomes 0 while right is at least cx plus one. Otherwise x is cx minus RADIUS/2 and right is at least cx plus one, because maxWidth is at least cx plus one. With RADIUS/2 of at least 1, the width is positive either way, and the same holds vertically. For the padded example at x 1085 with cx 1079, the right edge now stops at 1080 rather than reaching into the padding.

For the return value, I will read bitmap.getPixel(cx, cy) right after pathView.setBitmap, inside the existing `bitmap != null` branch. cx and cy are inside the frame area, which is inside the bitmap, so getPixel cannot throw. Today a call with x 500 and y 800 on a copied frame returns -1. Afterwards it returns the ARGB int at (500, 800). When no bitmap exists, the outer check fails and the method still returns -1 without touching the view.

There is a wrinkle I want written down rather than hidden. Opaque white is 0xFFFFFFFF, which is -1 as a Java int. The sentinel therefore overlaps a real color. I am keeping -1 as the "no frame" result because callers already treat that value as the default, and changing the sentinel or adding a separate status would widen the change. The method comment will say plainly that opaque white also comes back as -1. A caller that needs to tell the two apart can check whether a frame exists first.

The request also asks to read a color without the magnifier. getColorOld is the obvious candidate, but it acquires a new image from the reader. With a single-image reader, that competes with refresh's delayed read. It also does not clamp, and it reads whatever frame is on screen at that moment, which may include the overlay, since only refresh hides the view first. So I will add a public peekColor(x, y) that works only on the last copied bitmap. It returns -1 when UiUtil.isBitmapNotNull fails, and otherwise the pixel at the point clamped with the same helpers getColor uses. It never acquires an image or touches a view, so the two entry points always agree on the same point.

The new helpers and peekColor go just before refresh, next to clipBitmap. The class header comment currently says getColor clamps "into the bitmap" and only hands the square to the PathView. I will update it to say the point is clamped into the frame, that the color is returned, and that peekColor exists. That way the summary stays accurate.

Existing callers keep compiling. getColor keeps its signature. refresh, getColorOld and the public reader field are untouched apart from the size bookkeeping in getColorOld. The test that swaps GBData.reader in and out is unaffected. The only difference callers see is that ControlBean's color now receives the real pixel instead of -1, and that near the right edge the magnifier centers on the last real column instead of a padding column. Both are what the request asks for.

A test should pin down a few things. After a refresh on a known frame, getColor at an interior point returns that pixel's color, and peekColor returns the same color for the same point. Points far outside the frame, negative or past the width, clamp to the edge pixel and not into padding. Before any frame exists, both methods return -1. A frame whose rows are padded is best tested at x equal to the frame width plus a few, with the expected cx equal to the frame width minus one. I would also check that getColorOld as the first writer leaves the recorded size set, so that a following peekColor clamps to the frame width.

@@ -2,8 +2,10 @@
  * Keeps the latest screen frame from the shared ImageReader as a static Bitmap and serves pieces
  * of it. refresh hides the overlay view, waits 100 ms, copies the newest frame into the bitmap
  * (recreating it when the frame size changes), and then shows the view again. getColor clamps a
- * point into the bitmap, crops a RADIUS-wide square around it, and hands that square to a
- * PathView. getColorOld reads a pixel directly from a freshly acquired frame. All state is static
+ * point into the frame (leaving out the row padding), crops a RADIUS-wide square around it, hands
+ * that square to a PathView and returns the color of the clamped point. peekColor reads the same
+ * color from the last copied frame without touching any view. getColorOld reads a pixel directly
+ * from a freshly acquired frame. All state is static
  * and shared with BaseBean, which replaces the reader.
  */
 package com.qualevio.protractor.screenpick;
@@ -28,39 +30,31 @@
      * May be wider than the frame, by the row padding measured in pixels.
      */
     private static Bitmap bitmap;
+    /**
+     * Size of the last copied frame without the row padding; 0 until a frame has been copied.
+     */
     private static int oldwidth;
     private static int oldheight;
     private static final String TAG = "GBData";
 
     public static int getColor(final View moveView, PathView pathView, int x, int y) {
-        // Does nothing until a frame has been copied, and returns -1 in that case.
+        // Does nothing until a frame has been copied, and returns -1 in that case. Otherwise it
+        // returns the ARGB color of the clamped center; note that opaque white is also -1.
         if (UiUtil.isBitmapNotNull(bitmap)) {
-            int cx = x;
-            int cy = y;
-            // Clamps the center into the bitmap. Example with width 1080: x -5 becomes 0 and x
-            // 1200 becomes 1079.
-            if (x < 0) {
-                cx = 0;
-            }
-
-            if (x > bitmap.getWidth() - 1) {
-                cx = bitmap.getWidth() - 1;
-            }
-
-            if (y < 0) {
-                cy = 0;
-            }
-
-            if (y > bitmap.getHeight() - 1) {
-                cy = bitmap.getHeight() - 1;
-            }
+            int maxWidth = frameWidth();
+            int maxHeight = frameHeight();
+            // Clamps the center into the frame and leaves out the row padding columns. Example
+            // with a 1080-wide frame in a 1088-wide bitmap: x -5 becomes 0 and x 1085 becomes 1079.
+            int cx = clamp(x, maxWidth);
+            int cy = clamp(y, maxHeight);
 
             if (bitmap != null) {
                 // The box reaches RADIUS/2 (integer division) on each side of the center, and
-                // clipBitmap trims it at the edges, so near a border the crop is smaller than the
-                // full square.
-                Bitmap bitmap1 = clipBitmap(bitmap, cx - PathView.RADIUS / 2, cy - PathView.RADIUS / 2, cx + PathView.RADIUS / 2, cy + PathView.RADIUS / 2);
+                // clipBitmap trims it at the edges of the frame, so near a border the crop is
+                // smaller than the full square.
+                Bitmap bitmap1 = clipBitmap(bitmap, cx - PathView.RADIUS / 2, cy - PathView.RADIUS / 2, cx + PathView.RADIUS / 2, cy + PathView.RADIUS / 2, maxWidth, maxHeight);
                 pathView.setBitmap(bitmap1, cx, cy);
+                return bitmap.getPixel(cx, cy);
             } else {
                 refresh(moveView);
             }
@@ -69,37 +63,81 @@
     }
 
     /**
-     * Clamps each edge into 0 to width and 0 to height. createBitmap needs a positive size, which
-     * holds when RADIUS/2 is at least 1, because cx and cy lie inside the bitmap.
-     */
-    private static Bitmap clipBitmap(Bitmap bitmap, int x, int y, int right, int bottom) {
+     * Clamps each edge into 0 to maxWidth and 0 to maxHeight, the frame area without the row
+     * padding. createBitmap needs a positive size, which holds when RADIUS/2 is at least 1,
+     * because cx and cy lie inside the frame area.
+     */
+    private static Bitmap clipBitmap(Bitmap bitmap, int x, int y, int right, int bottom, int maxWidth, int maxHeight) {
         if (x < 0) {
             x = 0;
-        } else if (x > bitmap.getWidth()) {
-            x = bitmap.getWidth();
+        } else if (x > maxWidth) {
+            x = maxWidth;
         }
 
         if (y < 0) {
             y = 0;
-        } else if (y > bitmap.getHeight()) {
-            y = bitmap.getHeight();
+        } else if (y > maxHeight) {
+            y = maxHeight;
         }
 
         if (right < 0) {
             right = 0;
-        } else if (right > bitmap.getWidth()) {
-            right = bitmap.getWidth();
+        } else if (right > maxWidth) {
+            right = maxWidth;
         }
 
         if (bottom < 0) {
             bottom = 0;
-        } else if (bottom > bitmap.getHeight()) {
-            bottom = bitmap.getHeight();
+        } else if (bottom > maxHeight) {
+            bottom = maxHeight;
         }
 
         return Bitmap.createBitmap(bitmap, x, y, right - x, bottom - y);
     }
 
+
+    /**
+     * Returns the ARGB color at x and y in the last copied frame, clamped into the frame the same
+     * way getColor clamps, or -1 when no frame has been copied yet. It neither acquires a new
+     * image nor touches any view.
+     */
+    public static int peekColor(int x, int y) {
+        if (!UiUtil.isBitmapNotNull(bitmap)) {
+            return -1;
+        }
+        return bitmap.getPixel(clamp(x, frameWidth()), clamp(y, frameHeight()));
+    }
+
+    /**
+     * Width of the last copied frame without the row padding. Falls back to the bitmap width when
+     * no frame size has been recorded or the recorded one does not fit the bitmap.
+     */
+    private static int frameWidth() {
+        if (oldwidth > 0 && oldwidth <= bitmap.getWidth()) {
+            return oldwidth;
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Height of the last copied frame, with the same fallback as frameWidth.
+     */
+    private static int frameHeight() {
+        if (oldheight > 0 && oldheight <= bitmap.getHeight()) {
+            return oldheight;
+        }
+        return bitmap.getHeight();
+    }
+
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size - 1) {
+            return size - 1;
+        }
+        return value;
+    }
 
     public static void refresh(final View moveView) {
         if (reader == null) {
@@ -174,8 +212,11 @@
         int rowPadding = rowStride - pixelStride * width;
 
         // Unlike refresh, this creates the bitmap only once and does not react to size changes.
+        // It still records the frame size, so getColor and peekColor leave out the padding.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            oldwidth = width;
+            oldheight = height;
         }
         bitmap.copyPixelsFromBuffer(buffer);
         image.close();
